The time card list lets staff tick cards and set how many uses to take from each, but the screen showing it cannot tell when either changes. It can only walk the whole list afterwards, so it cannot keep a live "cards selected / uses to deduct" line in front of the clerk before they confirm. Let the owning screen read both totals at any time, and be told the current totals when it starts listening and again whenever a tick, a quantity or the loaded cards change them. Screens that do not listen should behave as today.

The adapter treats the beans as shared state. Tapping a row flips the selected flag on its TimeCardBean and calls notifyItemChanged, the quantity controls write into the bean through setQty, and nothing in those places tells the owner of the list that anything has happened. The only way out is getData, which is a pull. A screen that wants to show a live figure has no moment at which to pull, because all the interesting taps and keystrokes are handled inside the row.

TimeCardConsumeDialog builds the adapter with a null list, fills it through setData and later loops over getData. That is enough for a final confirmation, but not for a summary that follows the clerk's fingers. So I want two things: the totals themselves, computed in one place, and a signal when they move.

For the signal I choose a small listener that receives two numbers, the count of selected cards and the sum of their quantities. The existing OnClickItemListener is the obvious alternative, but its clickItem method carries a single TimeCardBean and is named for a click. A quantity typed into the field is not a click, and setData has no single bean to pass. Stretching it would also change what any present implementer receives, so I leave it as it is and put the new interface beside it.

The totals come from a walk over the list each time, not from counters adjusted at every tap. Counters look cheaper, but they have to know the old quantity and the old flag, and they drift as soon as a caller changes a bean it got from getData. A member's card list is probably short, so a walk per tap costs nothing worth saving. It also means getSelectedCount and getSelectedQty are right whenever they are called, whether or not anyone listens.

Take two cards, A selected with quantity 2 and B not selected with quantity 1. Today a tap on B sets its flag to true and repaints that row, and the screen learns nothing. With the change, the same tap also reports a count of 2 and a quantity of 3.0. A second tap on B reports 1 and 2.0. The row repaint itself is untouched, because notifyItemChanged still runs first and with the same position.

Typing needs the report inside the watcher, after the bean has been written. The branch that ends by storing havenum matters here: if the report went out before that line, an entry above the remaining count could announce a figure the bean never keeps. Placing it after both branches but still inside the try means text that fails to parse reports nothing, which is right because the bean keeps its earlier quantity. The totals therefore follow the beans and not half-typed text.

With havenum 5 on card A, an entry that lands in that last branch leaves 5 in the bean, today and afterwards. The difference is that the listener now hears 1 and 5.0 if only A is selected. If A is not selected, its quantity counts for nothing and the listener hears nothing, since neither number has moved.

The minus button is the case that needs care. It calls et_times.setText first, which fires the row's watcher, and then calls bean.setQty(amount_int - 1) itself. Normally both store the same value. But if the loaded quantity is above the remaining count, the watcher can store the remaining count, and the handler then overwrites it with the reduced number. A report from the watcher alone would be stale by the time the tap is finished.

An example: a selected card arrives with quantity 5 and remaining count 2. A tap on minus sets the text to 4, the watcher stores 2, and the handler then stores 4. That final 4 is today's result and I keep it, because correcting the limit is a separate question. With a report after setQty as well, the listener hears 1 and 2.0, then 1 and 4.0, so its last word agrees with the bean. The plus button probably sets text and bean in the same way but checks the limit beforehand, so the watcher's report should cover it; that is worth confirming on the way.

Since one tap can now reach the report twice, I remember the last pair sent and stay silent when it is unchanged. In the ordinary minus case, quantity 3 going to 2, the watcher reports 2.0 and the handler's later call finds nothing new. The same comparison hides changes on unselected cards without a special check. I store the pair before calling the listener, so a listener that calls back into the adapter does not set off the same report again.

Loading data changes the totals too. setData clears and refills the list, so selections on the old beans vanish from view, and a summary left at 2 and 3.0 would be plainly wrong over a fresh list. Both setData and addData therefore report after notifyDataSetChanged. If the new beans happen to give the same pair, nothing is sent, because the numbers on screen are already correct.

Two states of the list have to be allowed for. It can be null before the first setData, since the dialog constructs the adapter that way, and then both totals are zero. An entry can probably be null as well, as the row binding seems to allow for it, so the walk skips such entries. Registering a listener sends the current pair at once, which gives a screen its starting text of 0 and 0.0 without a separate call, and passing null simply stops the reports.

One limit remains and I state it in the comments. If a caller flips a flag or sets a quantity directly on a bean from getData, the adapter does not notice. The next report includes the change, and the getters include it immediately. Watching the beans themselves would mean altering TimeCardBean, which is more than a summary line justifies. Existing callers register nothing, so the report returns at once for them and the calls they make today keep their signatures.

A test should pin down the pair sent on registration with a null list, and the pair after a row is ticked and unticked. It should also check that a change on an unselected card is silent, that an ordinary minus tap gives exactly one report, and that the quantity 5, remaining 2 case ends with 4.0. Finally, replacing a list that has selections with one that has none should report 0 and 0.0, and unparseable text should report nothing.

@@ -44,6 +44,17 @@
     private List<TimeCardBean> list;
     private BaseActivity activity;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Told when the totals of the selected cards change. It may be null, and then nothing is
+     * reported.
+     */
+    private OnConsumeChangeListener mOnConsumeChangeListener;
+    /**
+     * The totals last handed to mOnConsumeChangeListener. One tap can store a quantity twice, so
+     * new totals are compared with these and the same pair is not reported again.
+     */
+    private int reportedCount;
+    private double reportedQty;
 
     /**
      * The list is stored as given, not copied. It may be null, in which case the adapter reports
@@ -106,6 +117,7 @@
                 holder.itemView.setOnClickListener(view -> {
                     bean.setSelected(!bean.isSelected());
                     notifyItemChanged(position);
+                    reportConsumeChange();
                 });
                 holder.iv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,6 +151,9 @@
                                 EditText et_times = holder.et_times;
                                 et_times.setText((amount_int - 1) + "");
                                 bean.setQty(amount_int - 1);
+                                // The watcher may have stored the remaining count instead, if the
+                                // quantity was above it, so the final value is reported here.
+                                reportConsumeChange();
                             }
                         } catch (NumberFormatException e) {
                         }
@@ -175,6 +190,9 @@
                                 holder.et_times.setSelection(holder.et_times.getText().toString().length());
                                 bean.setQty(havenum);
                             }
+                            // Reported only once the bean holds its final quantity. Text that does
+                            // not parse never gets here.
+                            reportConsumeChange();
                         } catch (NumberFormatException e) {
                         }
                     }
@@ -203,6 +221,8 @@
         list.clear();
         list.addAll(response);
         notifyDataSetChanged();
+        // The selections of the old beans are gone, so the totals may have moved.
+        reportConsumeChange();
     }
 
     /**
@@ -211,6 +231,8 @@
     public void addData(List<TimeCardBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        // Appended beans may already be selected.
+        reportConsumeChange();
     }
 
     public List<TimeCardBean> getData() {
@@ -224,6 +246,77 @@
     public interface OnClickItemListener {
         void clickItem(TimeCardBean timeCardBean);
     }
+
+    /**
+     * The number of selected cards, including those whose quantity is 0. It is 0 while there is no
+     * list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (TimeCardBean bean : list) {
+                if (bean != null && bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the quantities of the selected cards. Quantities set on cards that are not
+     * selected do not count.
+     */
+    public double getSelectedQty() {
+        double qty = 0;
+        if (list != null) {
+            for (TimeCardBean bean : list) {
+                if (bean != null && bean.isSelected()) {
+                    qty += bean.getQty();
+                }
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * Sets the listener and hands it the current totals at once, so the caller needs no separate
+     * call for its first display. Null stops the reports.
+     */
+    public void setOnConsumeChangeListener(OnConsumeChangeListener onConsumeChangeListener) {
+        mOnConsumeChangeListener = onConsumeChangeListener;
+        if (mOnConsumeChangeListener != null) {
+            reportedCount = getSelectedCount();
+            reportedQty = getSelectedQty();
+            mOnConsumeChangeListener.onConsumeChange(reportedCount, reportedQty);
+        }
+    }
+
+    /**
+     * Reports the totals if they differ from the last report. A bean changed directly by a caller
+     * is not noticed until the next report.
+     */
+    private void reportConsumeChange() {
+        if (mOnConsumeChangeListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        double qty = getSelectedQty();
+        if (count != reportedCount || qty != reportedQty) {
+            // Stored first, so a listener that calls back into the adapter is not told twice.
+            reportedCount = count;
+            reportedQty = qty;
+            mOnConsumeChangeListener.onConsumeChange(count, qty);
+        }
+    }
+
+    public interface OnConsumeChangeListener {
+        /**
+         * Receives the number of selected cards and the sum of their quantities.
+         */
+        void onConsumeChange(int selectedCount, double selectedQty);
+    }
+
     /**
      * Opens a clerk drop-down under the tapped clerk label, as wide as that label. If one is
      * already showing, the call returns at once, so repeated taps do not stack popups.
